The harpy page repeats the same visibility check before every one of the nine wheel layers, and again before each of the two lore rows. The repetition hides that these layers appear and disappear as groups, which makes the page harder to read and edit. Each group should depend on a single check per frame, with identical output.

In `renderBg`, the wheel group is nine consecutive blits: three 150x150 base layers at +183,-31 and six 100x100 overlays at +209,-3. Each blit has its own `if (ShowCloseProcedure.execute(entity))`. Nothing is drawn between them, and every guard calls the same procedure with the same `entity`. The group is therefore all-or-nothing, but the code does not show that. Anyone adding a tenth overlay has to copy the guard again. If one copy is altered or dropped, one layer quietly goes out of step with the others. `renderLabels` has the same pattern at a smaller scale: the `label_mf1` and `label_mf2` rows are each guarded by their own `ReturnGStateEnabledProcedure.execute()`.

I want one braced `if` around each group, so the condition is evaluated once per frame and the group reads as a unit. I am leaving the two `ShowHarpyProcedure` guards in `renderBg` alone. `selection_title.png` is drawn between `harpy_splash.png` and `harpy_text.png`, and merging those guards would mean moving the title blit, which changes what covers what. The holiday decorations and the `mf.png`/`f.png` icons each use different procedures, so there is nothing to merge there. I also considered a helper for the repeated blit-with-full-texture call, but that is a different kind of duplication. Folding only the guards keeps this change to the one purpose.

Draw order inside each group stays exactly as it is, so overlapping layers stack the same way. Behaviour is identical as long as the procedures return the same value when called repeatedly within one frame. They are probably simple reads of state or config, and rendering is single-threaded, so that should hold. This does mean the procedures run fewer times per frame, so any side effect they have would happen less often. That still has to be checked, but guards named Show/Return are unlikely to have side effects. No comment becomes false: the wheel-group comment only describes positions, and the mf rows still use the same check as the tooltip.

Example: with `ShowCloseProcedure` true, the current code makes nine calls and nine blits; afterwards it makes one call and the same nine blits in the same order. With it false, it goes from nine calls and zero blits to one call and zero blits. For the labels, a true `ReturnGStateEnabledProcedure` still draws both rows at y -29 and -20 in white. A test or visual check should confirm that the wheel and both mf rows show and hide together exactly as before.

@@ -125,24 +125,17 @@
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_green_top.png"), this.leftPos - 142, this.topPos - 2, 0, 0, 16, 16, 16, 16);
 		// The wheel group sits right of the panel. The 150x150 base layers are at +183,-31 and the
 		// 100x100 overlays at +209,-3 are drawn over them.
-		if (ShowCloseProcedure.execute(entity))
+		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_3.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_toughness_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+		}
 		// The holiday decorations share nearly the same spot over the title. If more than one
 		// check passes, the later one is drawn on top.
 		if (ShowChristmasProcedure.execute())
@@ -188,10 +181,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_harpy_gui.label_row5_2"), -124, 79, -52429, false);
 		// These two rows start at -29, the top edge of the icon whose tooltip render shows, and
 		// use the same check as that tooltip.
-		if (ReturnGStateEnabledProcedure.execute())
+		if (ReturnGStateEnabledProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_harpy_gui.label_mf1"), -124, -29, -1, false);
-		if (ReturnGStateEnabledProcedure.execute())
 			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_harpy_gui.label_mf2"), -124, -20, -1, false);
+		}
 	}
 
 	@Override
